A rhythm entry whose `rhythm_speed` or `rhythm_type` is fractional, or too large or small for an int, makes Gson reject the whole JSON document. Entries nest, so one bad value in one child costs every rhythm in the tree.

Such values should no longer stop the document from loading. A fractional speed or type should be read as the nearest whole number, and one outside the int range as 0, like an absent key. Whole numbers in range must read and be written as today, and text that is no number is still an error. `rhythm_id` must stay strict, since a guessed id could point at the wrong rhythm.

Speed and type are plain `int` fields bound by `@SerializedName` alone, so Gson's own int reader handles them. That reader accepts a number only if it is exactly an int. Anything else raises a syntax exception, and the comment above `rhythmSpeed` already admits the result: a fractional or out-of-range value makes Gson reject the document.

The cost is out of proportion to the fault. The header describes a tree, with the same type nested under "rhythmModel", so an exception thrown deep in a child unwinds through every parent. One odd speed in one leaf therefore loses all its siblings and ancestors too. `RhythmInit` holds a `List<RhythmCacheData>` and hands one out from `getPhoneList`. If it fills such a list from JSON, which is probable but still has to be checked, the failure would leave it without any rhythms at all.

Take an entry with `"rhythm_speed": 1.5`. Under the present mapping the read fails and no object comes back. With the new reader `Double.parseDouble` gives 1.5, `Math.round` gives 2, and `rhythmSpeed` is 2 while the rest of the document goes on loading. With `"rhythm_type": 3000000000` the present mapping fails as well. The new one rounds to a long that is above `Integer.MAX_VALUE` and returns 0. An ordinary `120` gives 120 both ways, because every int is represented exactly by a double.

I could change the fields to `double` or `String`, but callers get and set them as ints, and the written JSON would change shape. Catching the exception where the document is parsed would be too late, since by then the tree is already abandoned. A small `TypeAdapter<Integer>` attached with `@JsonAdapter` to just these two fields keeps the Java types and the keys as they are, and puts the tolerance exactly where the strictness hurts.

For out-of-range values I considered clamping to the int limits. A speed of `Integer.MAX_VALUE` would look like a real setting and could be acted on as one, and a clamped type would be an arbitrary code. Zero is what these fields already hold when their key is absent, so code that copes with a missing speed or type meets nothing new. For fractions, rounding keeps the closest usable speed, where dropping to 0 would throw away good information. A fractional type is less meaningful, but one rule for both fields is easier to rely on, and the entry at least survives.

I leave `rhythmId` on the default int reader. An id identifies an entry, and rounding 12.5 to 13 could silently make it pass for a different rhythm, which is worse than a loud failure. Since the two kinds of int now behave differently within one class, that difference deserves a comment on the field and a sentence in the header, otherwise the next reader may take it for an oversight.

Errors that are not about range or fractions should stay errors. `"fast"` as a speed makes `Double.parseDouble` throw a `NumberFormatException`, and I turn that into a `JsonSyntaxException`, because a bare number-format exception from a custom adapter would otherwise escape as a type callers do not expect from Gson. `NaN` parses as a double, and `Math.round` would quietly make it 0, so I reject it explicitly. An object or a boolean in that position makes `nextString` throw an `IllegalStateException`, which Gson already wraps for bound fields.

JSON null gets its own branch. Gson leaves a primitive field alone when the adapter gives back null, so consuming the null and returning null keeps the field at 0, as for an absent key. On the writing side the adapter passes the `Integer` to `JsonWriter.value`, which prints the same digits as the default int writer, so saved data keeps its format. The setter still stores any int unchecked, and its comment stays true.

Two things need checking outside this class. `@JsonAdapter` on a field requires a Gson release that supports it, which any reasonably recent one does. And if the application registers its own int adapter on its `Gson` instance, these two fields will now bypass it. I think that unlikely, but it is worth a quick search.

A test should load a parent with two children, one of them with speed 1.5 and type 3000000000, and expect both children to be present with the bad one reading 2 and 0. It should also pin the int limits themselves as accepted unchanged, null as 0, `"fast"` and `"NaN"` as a `JsonSyntaxException`, and a fractional `rhythm_id` as still refused. A round trip of an ordinary entry through `toJson` then guards the written form.

@@ -2,12 +2,20 @@
  * Gson data-binding class for a rhythm entry, whose "rhythmModel" key holds a nested list of the
  * same type, so entries can form a tree as deep as the JSON nests them. Keys mix snake_case and
  * camelCase and must match the JSON exactly; a key spelled differently is ignored and its field
- * stays null or 0. The accessors only read or replace the fields.
+ * stays null or 0. Speed and type tolerate numbers that do not fit an int, while the id does not.
+ * The accessors only read or replace the fields.
  */
 package com.th.common.cache;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RhythmCacheData
@@ -20,6 +28,10 @@
      */
     @SerializedName("rhythmIcon")
     private  String rhythmIcon;
+    /**
+     * Read strictly, unlike speed and type: a fractional or out-of-range id makes Gson reject the
+     * document, because a rounded id could name another rhythm.
+     */
     @SerializedName("rhythm_id")
     private int rhythmId;
     /**
@@ -57,12 +69,15 @@
     @SerializedName("rhythm_order")
     private  String rhythmOrder;
     /**
-     * Speed and type are ints: an absent key reads as 0, and a fractional or out-of-range value
-     * makes Gson reject the document.
+     * Speed and type are ints: an absent key reads as 0, a fractional value is rounded to the
+     * nearest int and an out-of-range value reads as 0, so one bad entry does not cost the whole
+     * document.
      */
     @SerializedName("rhythm_speed")
+    @JsonAdapter(RoundedIntAdapter.class)
     private  int rhythmSpeed;
     @SerializedName("rhythm_type")
+    @JsonAdapter(RoundedIntAdapter.class)
     private  int rhythmType;
     public String getRhythmDeviceMold()
     {
@@ -232,4 +247,47 @@
         // Any int is stored unchecked.
         this.rhythmType = rhythmType;
     }
+
+    /**
+     * Reads any JSON number into an int field. Text that is not a number is still a syntax error.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                // Gson leaves a primitive field untouched when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double number;
+            try
+            {
+                number = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(number))
+            {
+                throw new JsonSyntaxException("Not a number: " + text);
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            {
+                return 0;
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+    }
 }
